The discovery page tests mostly cover the happy path and stop short of the edge cases around it. Several things are never checked. A failed second start could disturb the running utility. A second start-up error might show stale text. The device count might not follow a device that leaves. A device may come back under the same MAC. Searches for a departed MAC or an upper-case status are untested. The last open device leaving is never awaited. The final empty search is unchecked, a repeated clear is not exercised, and select-all beyond two presses is untried. These cases should be pinned down so regressions in them are caught.

The test class drives the running utility through its real JavaFX nodes, and each test follows one user story: start, discover, search and clear, select all. Every story checks the first, expected step and then stops. The steps that follow, where edge cases usually hide, are left unchecked. I want to sharpen each story at those points without loosening anything it already asserts.

The start test shows that a second `new NetFactory().start()` and a direct `startServer` through a fresh `ServerInit` both throw a `ServerException` mentioning "already in use". It never checks what those failures leave behind. A failed start that tore down shared state would still pass. So after the two failures I check that the stage is still showing. I also try `new NetFactory().start()` once more and expect the same "already in use" message. A failure that released the ports on its way out would let that retry through, so this case is worth pinning.

The same test sets an error message, calls `checkStartUpError`, reads `lblMessage`, and fires `btnOK`. The message box is probably one shared node, since `MainWindow.getMessageBox()` is called for both lookups. A shared box invites a stale label on the next error. I set a second message, call `checkStartUpError` again, and look the label up afresh. Its text must be "second error", and firing OK must again take the box off the modal dimmer pane. Looking the label up again, rather than reusing the earlier `message` reference, also keeps the check honest if the box is ever rebuilt per error.

In the discovery test the total label is awaited against `rows().size()` only while both devices are open. After `gateway.close()` the test waits for the store and the table to drop the gateway, but not for the count. A label that only updates on add would pass today. Since rows from other tests may be present, I keep the same comparison with `rows().size()` and await it again after the leave. For example, with just these two devices listed, the label reads "Total Devices: 2" before the close. After the close the new wait holds only once it reads "Total Devices: 1", whereas today "Total Devices: 2" would be left unchallenged.

A departed device should also be unreachable through search. The search test shows that a search with no match leaves a single row whose MAC is the empty string. So searching "AA-00-00-00-01-02" after the gateway has left must give exactly that one empty-MAC row. A stale cached entry would surface the old row instead. The utility is started once in `@BeforeAll` and shared, so I follow this with an empty search to put the table back for whatever runs next.

The next case is the interesting one. A gateway that went silent and comes back under the same MAC should get a fresh row. That row should report Pending and the model "EAP-GATEWAY", and not be ignored as a known device. `device(...)` probably waits for the row before it returns, because the existing test calls `row(...)` right after opening devices and reads fields from the result without awaiting. I open the returning device in its own try-with-resources, so it closes even when an assertion fails, as the header comment asks.

After the outer try closes the AP, nothing checks that the last open device leaves too. That case is worth having, because a removal that only runs while another device is still present would go unnoticed. I await that both `row("AA-00-00-00-01-01")` and `row("AA-00-00-00-01-02")` are null once the block ends. The gateway handle is closed twice, once explicitly and once by try-with-resources. That already happens today, so closing twice is evidently safe.

In the search test, case is only exercised one way: a lower-case MAC finds an upper-case row, and lower-case "pending" finds "Pending". The upper-case direction is the other half of "search ignores case". I add a search for "PENDING" and expect both MACs. I use `contains` rather than `containsExactly` because rows from other tests may also be pending, matching how the existing status check is written.

The last search in that test sets the field to "" and fires the button, and its comment says an empty search brings back the full list. No assertion follows, so that promise is untested. Because the previous search was by IP and already lists both devices, a broken empty search could hide behind it. The sharper form runs a no-match search first, sees exactly [""], and only then runs the empty search. The table then has to go from one empty-MAC row back to a list containing both devices. That rewrites the flow a little, but the check is only added to, never loosened.

Clear is checked once. A second press on an already empty list is a real edge case, since code that assumes at least one row, or that re-adds the placeholder each time, would break or give two placeholder rows. After the second press I expect `DeviceStore.getDevicesByMac()` still empty and `macs()` still exactly [""]. For example, a clear that appended a placeholder row each time would give ["", ""] and fail here, where today nothing would notice.

Select-all toggles, and today each press checks the table plus one stored device: the first MAC after selecting and the second after unselecting. I check both stored devices after each of the first two presses. A third press must select everything again and a fourth must clear it. That catches a toggle that only works once, for instance one that latches into the unselected state. I keep the existing assertions as they are and extend the comment to say the toggle keeps going.

The searches I add need the searcher field and the search button each time. Writing out the node lookups and the `fx` block at every new call site would bury the intent. So I add a small private helper beside `macs()` that sets the field text and fires the button on the FX thread. It does exactly what the existing inline blocks do, with the same `node` lookups by id. I leave the existing inline blocks alone, because the Enter-key search must stay inline and changing the others is not part of this task.

I considered testing whitespace-padded search text or select-all on the placeholder-only table. But nothing in the class says what those should do, and asserting invented behaviour would not be sharpening a case. Every new expectation here follows from something the file already states: the empty-MAC row for no match, Pending before adoption, the model text, the ignore-case comment, and the toggle comment.

None of this changes the utility or the fixture. Only the tests grow, and every check already present stays as strict as it was.

@@ -63,6 +63,11 @@
         ReflectionTestUtils.setField(factory, "serverInit", server);
         error = assertThrows(ServerException.class, () -> ReflectionTestUtils.invokeMethod(factory, "startServer"));
         assertThat(error.getMessage()).contains("already in use");
+        // The failed starts leave the running utility as it was: its window still shows, and the
+        // ports stay held, so trying again fails the same way.
+        assertThat(fx(() -> MainWindow.getStage().isShowing())).isTrue();
+        error = assertThrows(ServerException.class, () -> new NetFactory().start());
+        assertThat(error.getMessage()).contains("already in use");
 
         // Any error message set in DiscoveryState is what checkStartUpError shows in the message
         // box.
@@ -71,6 +76,14 @@
         Label message = fx(() -> node(MainWindow.getMessageBox(), "lblMessage"));
         assertThat(fx(message::getText)).isEqualTo("port in use");
         // Firing OK removes the message box from the modal dimmer pane.
+        fx(() -> ((Button) node(MainWindow.getMessageBox(), "btnOK")).fire());
+        assertThat(fx(() -> MainWindow.getModalDimmerPane().getChildren().contains(MainWindow.getMessageBox()))).isFalse();
+
+        // A later error replaces the text shown before: the message box must not keep the old one.
+        DiscoveryState.setErrorMsg("second error");
+        fx(() -> MainWindow.getRootPane().checkStartUpError());
+        Label again = fx(() -> node(MainWindow.getMessageBox(), "lblMessage"));
+        assertThat(fx(again::getText)).isEqualTo("second error");
         fx(() -> ((Button) node(MainWindow.getMessageBox(), "btnOK")).fire());
         assertThat(fx(() -> MainWindow.getModalDimmerPane().getChildren().contains(MainWindow.getMessageBox()))).isFalse();
     }
@@ -99,7 +112,25 @@
             await(() -> DeviceStore.getDevice("AA-00-00-00-01-02") == null && row("AA-00-00-00-01-02") == null,
                     "the silent device leaves");
             assertThat(row("AA-00-00-00-01-01")).isNotNull();
+            // The count follows the table down as well as up.
+            await(() -> fx(total::getText).equals("Total Devices: " + rows().size()), "the count follows the leave");
+
+            // A search for the MAC that left finds nothing, as with any search without a match.
+            search("AA-00-00-00-01-02");
+            assertThat(macs()).containsExactly("");
+            search("");
+
+            // A device that comes back under the same MAC gets a fresh row, Pending again.
+            try (DeviceStandIn back = device("AA-00-00-00-01-02", "GATEWAY", "admin")) {
+                DeviceModel returned = row("AA-00-00-00-01-02");
+                assertThat(returned).isNotNull();
+                assertThat(returned.getModel()).isEqualTo("EAP-GATEWAY");
+                assertThat(returned.getStatus()).isEqualTo("Pending");
+            }
         }
+        // Once the last open device closes, its row leaves as well.
+        await(() -> row("AA-00-00-00-01-01") == null && row("AA-00-00-00-01-02") == null,
+                "every silent device leaves");
     }
 
     @Test
@@ -123,6 +154,12 @@
                 searchBtn.fire();
             });
             assertThat(macs()).contains("AA-00-00-00-02-01", "AA-00-00-00-02-02");
+            fx(() -> {
+                // Case is ignored the other way too: an upper-case status finds "Pending" rows.
+                searcher.setText("PENDING");
+                searchBtn.fire();
+            });
+            assertThat(macs()).contains("AA-00-00-00-02-01", "AA-00-00-00-02-02");
 
             String ip = row("AA-00-00-00-02-01").getIp();
             fx(() -> {
@@ -139,10 +176,17 @@
             assertThat(macs()).contains("AA-00-00-00-02-01", "AA-00-00-00-02-02");
 
             fx(() -> {
-                // An empty search brings back the full list before the devices close.
+                searcher.setText("no-such-device");
+                searchBtn.fire();
+            });
+            assertThat(macs()).containsExactly("");
+            fx(() -> {
+                // An empty search brings back the full list before the devices close, even
+                // straight after a search without a match.
                 searcher.setText("");
                 searchBtn.fire();
             });
+            assertThat(macs()).contains("AA-00-00-00-02-01", "AA-00-00-00-02-02");
         }
         Thread.sleep(300);
         // Clear empties DeviceStore's MAC map and leaves only the empty-MAC row, as after a search
@@ -150,6 +194,12 @@
         fx(() -> ((Button) node(MainWindow.getDiscoveryPage(), "clearBtn")).fire());
         assertThat(DeviceStore.getDevicesByMac()).isEmpty();
         assertThat(macs()).containsExactly("");
+
+        // Clearing an already empty list is harmless: the store stays empty and the table keeps
+        // its single empty-MAC row rather than gaining another.
+        fx(() -> ((Button) node(MainWindow.getDiscoveryPage(), "clearBtn")).fire());
+        assertThat(DeviceStore.getDevicesByMac()).isEmpty();
+        assertThat(macs()).containsExactly("");
     }
 
     @Test
@@ -159,14 +209,26 @@
             Button selectAll = fx(() -> node(MainWindow.getDiscoveryPage(), "selectAll"));
 
             // selectAll toggles. The first fire selects every row and the stored models; the
-            // second unselects them all.
+            // second unselects them all; the toggle keeps going after that.
             fx(selectAll::fire);
             assertThat(rows()).allMatch(DeviceModel::getSelected);
             assertThat(DeviceStore.getDevice("AA-00-00-00-03-01").getSelected()).isTrue();
+            assertThat(DeviceStore.getDevice("AA-00-00-00-03-02").getSelected()).isTrue();
 
             fx(selectAll::fire);
             assertThat(rows()).noneMatch(DeviceModel::getSelected);
+            assertThat(DeviceStore.getDevice("AA-00-00-00-03-01").getSelected()).isFalse();
             assertThat(DeviceStore.getDevice("AA-00-00-00-03-02").getSelected()).isFalse();
+
+            // A third fire selects everything again and a fourth clears it, so the toggle does not
+            // stick after one round.
+            fx(selectAll::fire);
+            assertThat(rows()).allMatch(DeviceModel::getSelected);
+            assertThat(DeviceStore.getDevice("AA-00-00-00-03-02").getSelected()).isTrue();
+
+            fx(selectAll::fire);
+            assertThat(rows()).noneMatch(DeviceModel::getSelected);
+            assertThat(DeviceStore.getDevice("AA-00-00-00-03-01").getSelected()).isFalse();
         }
     }
 
@@ -176,4 +238,16 @@
     private static java.util.List<String> macs() {
         return rows().stream().map(DeviceModel::getMac).collect(Collectors.toList());
     }
+
+    /**
+     * Types text into the search field and fires the search button, as a user would.
+     */
+    private static void search(String text) {
+        TextField searcher = fx(() -> node(MainWindow.getDiscoveryPage(), "searcher"));
+        Button searchBtn = fx(() -> node(MainWindow.getDiscoveryPage(), "searchBtn"));
+        fx(() -> {
+            searcher.setText(text);
+            searchBtn.fire();
+        });
+    }
 }
